Two call-info values are awkward to read back through the object's accessors. The remote Lync terminal flag can be written with a setter but has no no-argument reader, unlike every other call-info field. Callers must fall back to the public field or parse the CallInfoToString output. The boss line id is reachable only through the truncated name setossLineID, which is easy to miss and doesn't match the field. Both values should be readable and writable through properly named methods. Existing callers of setossLineID must keep working unchanged.

The call-info part of this class follows one convention throughout. Each field has a one-argument method named set plus the field name without its Hungarian prefix, which writes the value. A no-argument overload with the same name returns it. So setCallID(int) writes ulCallID and setCallID() reads it, and the pattern repeats down the field list. Two fields break the pattern, and both breaks are written down in the class's own comments.

The first is bIsRmtLyncTerminal. setIsRmtLyncTerminal(int) writes it, but the run of no-argument readers stops at setConfTopology(). The comment there says outright that the final int field of the call-info group has a setter but no no-argument reader. It also says the value has to be read through the public field or through CallInfoToString. Reading the public field works, but it sidesteps the accessor style every other value uses. Scraping CallInfoToString is fragile, because that string puts labels and values together with no separators.

The second is ulBossLineID. Its accessor pair is named setossLineID, with the B of Boss missing, and the field comment admits that no method carries the full BossLineID name. Someone looking for setBossLineID by name finds nothing and may conclude the value has no accessor.

The wanted outcome is simple: every call-info value has a correctly named write method and a matching no-argument read method. I want this without disturbing anyone who already calls the misspelled pair or reads the fields directly.

For bIsRmtLyncTerminal I add a no-argument setIsRmtLyncTerminal() that returns the field. It sits right after setConfTopology(), which keeps the readers in the same order as the setters. Java tells setIsRmtLyncTerminal() apart from setIsRmtLyncTerminal(int) by parameter list, exactly as it does for every other pair in the class. The comment in setConfTopology() that calls it the last reader and says the final field has none becomes false, so I move the "last of the readers" note to the new method. That note now says every field of the call-info group has a no-argument reader.

For ulBossLineID I add setBossLineID(int) and setBossLineID() alongside the existing pair. Renaming setossLineID would be neater but would break any caller outside this class that uses the old name, and those callers have to keep compiling. I keep the old methods with their bodies unchanged: they still assign and return ulBossLineID directly. Their comments now state that they are the older spelling kept for compatibility and touch the same field as the new pair.

I considered having setossLineID delegate to setBossLineID. Direct assignment and delegation behave the same, and leaving the existing bodies alone keeps the change to what the task asks for. Because both pairs read and write one field, mixing them is safe. A value written with setossLineID(5) reads back as 5 through setBossLineID(), and the reverse also holds.

I also considered conventional getX methods, such as getBossLineID, like the ones the stream group and isEndCall have. The call-info group consistently uses the no-argument set overloads as readers, and the section comment above the getters says so. Adding get-style names for only two of its fields would make those two an inconsistent exception rather than fix one. Staying with the group's own convention is the smaller and more predictable change.

The comments that describe these fields need updating with the code. The field comment on ulBossLineID claims no method carries the full name, which stops being true, so it now points to setBossLineID and mentions the older pair. I also give bIsRmtLyncTerminal a short field comment and give its setter a javadoc naming its new reader, so a reader coming from the field finds the accessor. The setossLineID(int) javadoc said its no-argument overload reads the value back. That is still true, but the new wording also points at the properly named pair.

Nothing else changes for callers. No field is added, renamed or retyped, and the public fields still hold whatever was last written. CallInfoToString is untouched, so its output keeps the same order and format. The new methods do no checking, like every other accessor here, so a negative line id or a flag value of 5 is stored and returned unchanged. On a fresh object both new readers return Java's default of 0, because neither field has been written.

Some examples with concrete values. On a new object, calling setIsRmtLyncTerminal(1) and then setIsRmtLyncTerminal() does not compile today, because no such overload exists; afterwards it returns 1. For the line id, setBossLineID(12) does not compile today; afterwards setossLineID() returns 12, and setBossLineID() returns 12 as well. Conversely, setossLineID(7) followed by setBossLineID() returns 7, and the public field ulBossLineID holds 7 in every case.

A test should pin down each round trip. The new write/read pair for the boss line id should round-trip on its own. A write through the old name should be visible through the new reader, and a write through the new name through the old reader. The Lync flag should round-trip through its new reader, including a non-boolean value such as 3, to show no normalisation happens. A fresh object should return 0 from both new readers. Finally, CallInfoToString should still contain ulBossLineID12 and bIsRmtLyncTerminal1 after those writes, confirming the string form did not move.

@@ -96,8 +96,8 @@
     public int bIsShareLine;
     public int ulSCALineID;
     /**
-     * Reached through setossLineID and its no-argument overload; no method carries the full
-     * BossLineID name.
+     * Reached through setBossLineID and its no-argument overload; the older setossLineID pair
+     * reads and writes this same field and stays for existing callers.
      */
     public int ulBossLineID;
     public int bIsReplace;
@@ -123,6 +123,9 @@
     public int ulConfMediaType;
     public int enConfTopology;
 
+    /**
+     * Written by setIsRmtLyncTerminal(int) and read back by the no-argument setIsRmtLyncTerminal().
+     */
     public int bIsRmtLyncTerminal;
     /**
      * Outside the call-info group: it has a plain getter and setter and CallInfoToString does not
@@ -349,7 +352,15 @@
     }
 
     /**
-     * Writes ulBossLineID; the no-argument setossLineID() reads it back.
+     * Writes ulBossLineID under its full name; the no-argument setBossLineID() reads it back.
+     */
+    public void setBossLineID(int ulBossLineID){
+        this.ulBossLineID = ulBossLineID;
+    }
+
+    /**
+     * Older spelling kept for existing callers; writes the same ulBossLineID field as
+     * setBossLineID(int), so either no-argument reader returns the value stored here.
      */
     public void setossLineID(int ulBossLineID){
         this.ulBossLineID = ulBossLineID;
@@ -415,6 +426,9 @@
         this.enConfTopology = enConfTopology;
     }
 
+    /**
+     * Stores the value unchanged; the no-argument setIsRmtLyncTerminal() reads it back.
+     */
     public void setIsRmtLyncTerminal(int bIsRmtLyncTerminal){
         this.bIsRmtLyncTerminal = bIsRmtLyncTerminal;
     }
@@ -567,8 +581,13 @@
         return ulSCALineID;
     }
 
+    public int setBossLineID(){
+        // Reads ulBossLineID, the field setBossLineID(int) and setossLineID(int) both write.
+        return ulBossLineID;
+    }
+
     public int setossLineID(){
-        // Reads ulBossLineID, the same field setossLineID(int) writes.
+        // Older spelling of setBossLineID(); reads the same ulBossLineID field.
         return ulBossLineID;
     }
 
@@ -629,9 +648,13 @@
     }
 
     public int setConfTopology(){
-        // Last of the no-argument readers; the final int field of the call-info group has a setter
-        // but no no-argument reader, so it is read through the public field or CallInfoToString.
         return enConfTopology;
+    }
+
+    public int setIsRmtLyncTerminal(){
+        // Last of the no-argument readers; with it every field of the call-info group has one,
+        // so none has to be read through the public field or CallInfoToString.
+        return bIsRmtLyncTerminal;
     }
 
 
